When a native page signals that its content is ready, the page is always identified by the simple class name of the object that sent the signal. A page drawn by a shared container or an anonymous class can't match its configured page and is marked abnormal. Let senders name the page with an optional "pageId" string in the signal's Bundle. Signals without one must behave as they do today.

The handler reads two values from the Bundle in args[0], readyTime and appId, and takes the page id from target.getClass().getSimpleName(). That id goes into FLUtils.getFixedAppId and is later compared with pageNode.id, where a different name marks the page abnormal. This works only while the configured page id happens to be the class name of whatever object raises the signal. The sender can already correct the time and state the app, but it has no say over the page.

The Bundle is the natural place for the new value, because it already carries the other facts the sender knows better than the pointcut does. BizReadyAdvice builds the runnable from timestamp, name, target and args, so an extra key travels inside args and the constructor keeps its shape. I considered loosening the comparison, for instance by accepting superclass names, but that would let unrelated pages match and still would not help a generic container. An explicit id keeps the match exact.

Take a page node with id "OrderPage" and a target of class FrameLayout. At present pageId is "FrameLayout", the equality test fails and the page is marked abnormal. With "pageId" set to "OrderPage" in the Bundle, the test succeeds and a page that is not yet native ready goes on to be stamped. An anonymous target shows the same gap more sharply: its simple name is the empty string, which equals no meaningful page id. If the target is an OrderPage object and the Bundle has no pageId, the id is "OrderPage" both before and after.

An empty pageId should count as absent, so TextUtils.isEmpty decides the fallback, and the class name is taken only then. A side benefit is that the target isn't touched at all when an id is sent. I read the key after appId, so the existing reads keep their order. The chosen id feeds both getFixedAppId and the page comparison, as the class name does now; splitting them would let one signal describe two different pages. Whether getFixedAppId has rules keyed on particular class names still has to be checked, since a sender that overrides the id for such a page would bypass them. The homepage flag depends on appId alone, so it is unaffected. A sender that already puts a pageId string in this Bundle for another purpose would see it take effect, which is also worth checking.

Two comments say that the page id is always the target's class name, and a third, at the comparison, says the same of the name being matched; all three need to describe the new rule. Tests should pin down four cases: a sent id that matches while the class name does not, a missing key, an empty string, and a sent id that differs from the page node although the class name would have matched. The last one should leave the page abnormal, because the sender's word takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Handles the signal that a native page has shown its content. The ready time and appId come from
- * a Bundle in args[0], with the pointcut time as fallback, and the page id is the target's simple
- * class name. For the app 20000001, every chain that begins with that app is started: the home
+ * a Bundle in args[0], with the pointcut time as fallback. The page id is the optional pageId string
+ * of the same Bundle, with the target's simple class name as fallback, so a page drawn by a shared
+ * container or an anonymous class can still be matched.
+ * For the app 20000001, every chain that begins with that app is started: the home
  * node is stopped at level 10 and the chain index moves forward. For any other app, the id is
  * adjusted through FLUtils, and the active app of each open chain and its single page child are
  * stamped native ready at level 10. The app's env is then committed in a finally block.
@@ -35,6 +37,7 @@
             return;
         }
         String appId = null;
+        String pageId = null;
         try {
             Bundle extParams = (Bundle) args[0];
             if (extParams != null) {
@@ -42,6 +45,8 @@
                 // time is kept.
                 currentTimeMillis = extParams.getLong("readyTime", currentTimeMillis);
                 appId = extParams.getString("appId", null);
+                // Optional. Lets the sender name the page when the target's class does not.
+                pageId = extParams.getString("pageId", null);
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("UeoFullLink", "NativeBizReady, fail to parse param. " + t);
@@ -52,9 +57,13 @@
         }
 
         boolean isHomepage = "20000001".equals(appId);
-        // The target's class name is both the page id compared with page nodes and an input to the
-        // app id adjustment.
-        String pageId = target.getClass().getSimpleName();
+        // Without a pageId in the Bundle, the target's class name identifies the page. The target is
+        // not touched when the sender has named the page.
+        if (TextUtils.isEmpty(pageId)) {
+            pageId = target.getClass().getSimpleName();
+        }
+        // The same page id is compared with page nodes and used as an input to the app id
+        // adjustment.
         String fixedAppId = FLUtils.getFixedAppId(pageId, appId);
         for (ConfigNode bizNode : bizNodeList) {
             try {
@@ -179,8 +188,9 @@
                             + ", pageNode: " + pageNode.id + ", pageLevel: " + pageNode.level);
                 return;
             }
-            // The page is stopped only if the target's class name equals its id and it is not
-            // already native ready. A null or different name marks the page abnormal.
+            // The page is stopped only if the signal's page id (sent in the Bundle, or else the
+            // target's class name) equals its id and it is not already native ready. A null or
+            // different page id marks the page abnormal.
             if (pageId != null && pageId.equals(pageNode.id)) {
                 if (!pageNode.nativeReady) {
                     if (pageNode.abnormalOnStop) {
